The rules for forgetting a pending on-demand image are repeated across FLMediaView: the tap handler and clearImage each reset the request themselves, and the handler's logic sits nested inside a setter. Give dropping a request one definition and make the tap behaviour readable, with no change for callers.

setOnDemandImageUrl already defines what dropping a request means: with null it stores null in onDemandRequest and leaves the click listener alone. Two other places do the same by hand. The click listener assigns null after starting the load, and clearImage assigns null after emptying the image. If dropping a request ever has to do more than reset that field, all three places have to be kept in step. The tap behaviour is also written as a lambda inside an if inside the setter, which hides that it is a separate step running much later.

I move the tap behaviour into a private function, loadOnDemandImage, and let both it and clearImage call setOnDemandImageUrl(null). Capturing request in the lambda and removing the field looks shorter, but then clearImage could no longer cancel a waiting load without touching the listener. Clearing the listener inside setOnDemandImageUrl(null) is also tempting, but it would change behaviour: a caller may have installed its own listener, as the carousel does for tile clicks, and clearImage must not remove it. I state that in the comment on clearImage, because the code alone does not explain it.

The order inside the tap handler stays as it is: into runs first, then the request is dropped, then the listener is removed. The safe call also stays, so getOrCreateImageView is evaluated only when a request is still there.

Take a view holding a request R. A tap today calls R.into with the image view, leaves onDemandRequest null and removes the listener, and the new code ends in the same state. If clearImage runs before the tap, onDemandRequest is null, so the tap loads nothing and only removes the listener, both today and afterwards. A test should pin down both cases, and also that a listener set by a caller still fires after clearImage.

@@ -50,12 +50,15 @@
     fun setOnDemandImageUrl(request: OnDemandImage?) {
         onDemandRequest = request
         if (request != null) {
-            setOnClickListener {
-                onDemandRequest?.into(getOrCreateImageView())
-                onDemandRequest = null
-                setOnClickListener(null)
-            }
+            setOnClickListener { loadOnDemandImage() }
         }
+    }
+
+    /** Starts the kept request, if there still is one, then drops it and the click listener. */
+    private fun loadOnDemandImage() {
+        onDemandRequest?.into(getOrCreateImageView())
+        setOnDemandImageUrl(null)
+        setOnClickListener(null)
     }
 
     fun setDownloadProgress(progress: Float) {
@@ -93,10 +96,13 @@
 
     fun getDrawable(): Drawable? = imageView?.drawable
 
-    /** Empties the image and forgets any on-demand request. */
+    /**
+     * Empties the image and forgets any on-demand request. The click listener stays, since it may
+     * be one that the caller has set.
+     */
     fun clearImage() {
         imageView?.setImageDrawable(null)
-        onDemandRequest = null
+        setOnDemandImageUrl(null)
         downloadProgress = 0f
     }
 
